The shader loaders return a handle even when compilation fails, so a typo in GLSL only shows up later as a black screen or a vague link error. Every caller also has to repeat the same create, attach, link and status-check sequence, and cleanup on failure is easy to forget. I want compile failures to fail loudly, naming the stage, with the driver's log and the source numbered by line. I also want one call that builds a linked program from vertex, optional geometry and fragment sources. It should check the link, leave nothing behind on failure, and offer a way to ask whether geometry shaders are available.

Today each of loadVertexShader, loadGeometryShader and loadFragmentShader does the same three steps: create a shader, upload the source through glShaderSource, then call glCompileShader and return the handle. The comment on the vertex loader says this openly: compile status is not checked, so a failed compile still returns a handle, and the caller has to query glGetShaderiv or glGetShaderInfoLog to find out. Nothing in the facade does that work for the caller. The building blocks are here, since glGetShaderiv, glGetShaderInfoLog, glCreateProgram, glAttachShader, glLinkProgram, glGetProgramiv and glGetProgramInfoLog are all forwarded to the backend. But the class stops short of using them together.

The effect is that a mistake in GLSL is found late and poorly explained. Suppose a vertex source has a misspelt identifier on line 3. loadVertexShader returns a nonzero handle and nothing else happens. The first sign of the error is a failed link, or a draw that produces nothing, and by then the useful compile log has been lost unless the caller thought to fetch it. The fix that fits this class is to check compile status at one place that all three loaders go through, and to add a program builder on top of the loaders.

I am pulling the shared tail of the three loaders into one private step. It takes a shader that has already been created, a stage name and the source. It uploads and compiles the source, reads GL_COMPILE_STATUS into a one-element array, and returns the shader if the status is nonzero. The shader has to be created outside this step because the geometry loader creates its shader differently. It calls GLES31.glCreateShader with GLES32.GL_GEOMETRY_SHADER directly and does not go through the backend, and the comment above that case says so. Passing the handle in keeps that difference exactly where it is now and still lets all three stages share the check.

On failure the shader is deleted before throwing, so no dead shader object is left behind. The exception is a RuntimeException, matching what the geometry loader already throws for unsupported versions. Its message names the stage ("vertex", "geometry" or "fragment") and carries the trimmed info log. The source follows, with each line prefixed by its number counted from 1, which is how GLSL compilers usually report positions. Some drivers return an empty or null log. In that case the message says that no log was returned, rather than ending with a bare colon. I test that with trim and isEmpty, not by comparing against a literal.

A zero handle from the create call needs its own handling. If the context is not current, or the type is rejected, glCreateShader returns 0. Uploading source to 0 would raise GL errors and then report a compile failure for a shader that never existed. So the shared step checks for 0 first and throws a message that says the stage could not be created, including the GL error code in hex from glGetError. The same idea applies to glCreateProgram in the builder.

The builder takes vertex, geometry and fragment sources. A two-argument form passes null for geometry, because most programs have no geometry stage. It compiles the stages through the public loaders rather than through the private step. That way the version switch on Core.settingsController.engine.oglVersion stays the single place that decides what is allowed. A geometry source on GL2 or GL3 therefore still fails with the existing "not supported" messages.

The main risk is the partial-failure path. If the vertex shader compiles and the fragment shader then fails, the vertex shader would leak. I track the three handles as 0 until each load returns. I wrap the loads in a catch of RuntimeException that deletes whatever handles are nonzero and rethrows the same exception. The IllegalArgumentException for an unregistered version is a RuntimeException, so it passes through unchanged. A stage that failed its own compile has already deleted itself, and its variable is still 0, so it is not deleted twice.

Next the builder creates the program, attaches every nonzero shader, links, and reads GL_LINK_STATUS through glGetProgramiv. If the link fails, it reads the program info log first, then detaches and deletes the shaders, deletes the program, and throws with that log. If the link succeeds, it detaches and deletes the shaders anyway, because a linked program does not need them. Only the program handle is returned, so callers have one object to track and one to delete.

Take the example with GL3 in the settings and a non-null geometry source. The vertex shader compiles. loadGeometryShader throws "Geometry shader is not supported on OGL3". The catch deletes the vertex shader, and the caller sees exactly the message it would see today from calling the loader directly. With GL31 and three valid sources, the builder returns a linked program and no shader objects are left alive.

Given that switch, callers need a clean way to decide whether to pass geometry code at all. The geometry loader's comment says callers must check the version before asking, but it offers no way to do so. I am adding a small public query that returns true when the settings version is GL31. It reads the same field the loaders switch on, so it cannot disagree with them. The loader's comment will point to it.

I considered keeping the loaders as they are and adding separate checked versions next to them. That would leave two ways to load a shader, one of which silently hides errors, and it is the silent one that causes the problem. A caller that compiles a bad shader today gets a handle it cannot use, so throwing at that point reports something that is already broken. A caller that checks glGetShaderiv itself will now get an exception before it gets the chance. That is the intended difference, and the comments on the loaders and in the header must say so. Successful compiles return exactly what they return today.

I am also exporting GL_VERTEX_SHADER, GL_FRAGMENT_SHADER, GL_COMPILE_STATUS and GL_LINK_STATUS next to the existing constants. The new code uses them, and the comment above the existing constants already says callers take their GL constants from this class. The vertex and fragment loaders now create their shaders with the exported constants. These have the same GLES20 values as before, so behaviour is unchanged.

One detail of the numbered source: I split on "\n" with a limit of -1, so trailing empty lines are kept. A source "a\nb\n" numbers as "1: a", "2: b", "3: ". That means the count matches the file and never drops a final line the compiler might point at. A "\r" left over from Windows line endings would stay at the end of its line, which is harmless in a message.

A test with a GL context should cover several cases. A valid vertex and fragment pair should return a program with GL_LINK_STATUS true and no shader objects left. A fragment source with a syntax error should throw a message that contains "fragment" and the numbered source, and the vertex shader from that attempt should have been deleted. Mismatched varyings should give a link-time exception carrying the program log. Geometry code on GL2 should give the existing unsupported message. Finally, the version query should return true only for GL31.

@@ -2,7 +2,9 @@
  * Routes the renderer's GL calls through one static facade that forwards each call to an OGL
  * backend held in a static field, which starts as OGL2 and is replaced by migrateToOGL. The shader
  * loaders instead switch on the version stored in Core.settingsController, so that setting and the
- * backend chosen through migrateToOGL should name the same version. Blend enable and blend factors
+ * backend chosen through migrateToOGL should name the same version. A shader or program handle
+ * returned by the loaders or by createProgram has compiled or linked successfully; any failure
+ * throws with the driver's info log instead. Blend enable and blend factors
  * are cached in static fields so repeated requests issue no GL call, and that cache holds only
  * while blending changes go through these methods. Everything is static and unsynchronized, so
  * calls belong on the thread that has the GL context current.
@@ -39,6 +41,10 @@
 	public static final int GL_TRIANGLES = GLES20.GL_TRIANGLES;
 	public static final int GL_UNSIGNED_INT = GLES20.GL_UNSIGNED_INT;
 	public static final int GL_CULL_FACE = GLES20.GL_CULL_FACE;
+	public static final int GL_VERTEX_SHADER = GLES20.GL_VERTEX_SHADER;
+	public static final int GL_FRAGMENT_SHADER = GLES20.GL_FRAGMENT_SHADER;
+	public static final int GL_COMPILE_STATUS = GLES20.GL_COMPILE_STATUS;
+	public static final int GL_LINK_STATUS = GLES20.GL_LINK_STATUS;
 
 	/**
 	 * Backend that every forwarding method uses and that all callers share; it starts as OGL2 so
@@ -71,20 +77,18 @@
 	// // SHADERS//
 	// //////////////
 
+	/**
+	 * Every registered version takes the same path: create through the backend, upload the
+	 * source, compile and check GL_COMPILE_STATUS. A failed compile deletes the shader and throws
+	 * a RuntimeException carrying the info log and the numbered source, so a returned handle
+	 * always refers to a compiled shader.
+	 */
 	public static int loadVertexShader(String shaderCode) {
-		// Every registered version takes the same path: create through the backend, upload the
-		// source, then compile. Compile status is not checked here, so a failed compile still
-		// returns a handle; callers must read glGetShaderiv or glGetShaderInfoLog to learn of
-		// errors.
 		switch (Core.settingsController.engine.oglVersion) {
 		case GL2:
 		case GL3:
-		case GL31: {
-			int shader = glCreateShader(GLES20.GL_VERTEX_SHADER);
-			GL.glShaderSource(shader, shaderCode);
-			GL.glCompileShader(shader);
-			return shader;
-		}
+		case GL31:
+			return compileShader(glCreateShader(GL_VERTEX_SHADER), "vertex", shaderCode);
 		default:
 			throw new IllegalArgumentException("The OGL Version: " + Core.settingsController.engine.oglVersion + " was not registered here!");
 		}
@@ -92,40 +96,171 @@
 
 	public static int loadGeometryShader(String shaderCode) {
 		// Only GL31 can build a geometry shader; GL2 and GL3 throw a RuntimeException, so callers
-		// must check the version before asking.
+		// should ask isGeometryShaderSupported before asking.
 		switch (Core.settingsController.engine.oglVersion) {
 		case GL2:
 			throw new RuntimeException("Geometry shader is not supported on OGL2");
 		case GL3:
 			throw new RuntimeException("Geometry shader is not supported on OGL3");
 		// GL_GEOMETRY_SHADER is passed directly to GLES31, not through the selected backend.
-		case GL31: {
-			int shader = GLES31.glCreateShader(GLES32.GL_GEOMETRY_SHADER);
-			GL.glShaderSource(shader, shaderCode);
-			GL.glCompileShader(shader);
-			return shader;
-		}
+		// The compile status is checked the same way as for the other stages.
+		case GL31:
+			return compileShader(GLES31.glCreateShader(GLES32.GL_GEOMETRY_SHADER), "geometry", shaderCode);
 		default:
 			throw new IllegalArgumentException("The OGL Version: " + Core.settingsController.engine.oglVersion + " was not registered here!");
 		}
 	}
 
 	/**
-	 * Same create, source and compile sequence as the vertex loader, but with the fragment type;
-	 * an unknown version throws IllegalArgumentException naming it.
+	 * Same create, source, compile and status check as the vertex loader, but with the fragment
+	 * type; an unknown version throws IllegalArgumentException naming it.
 	 */
 	public static int loadFragmentShader(String shaderCode) {
 		switch (Core.settingsController.engine.oglVersion) {
 		case GL2:
 		case GL3:
-		case GL31: {
-			int shader = glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-			GL.glShaderSource(shader, shaderCode);
-			GL.glCompileShader(shader);
-			return shader;
-		}
+		case GL31:
+			return compileShader(glCreateShader(GL_FRAGMENT_SHADER), "fragment", shaderCode);
 		default:
 			throw new IllegalArgumentException("The OGL Version: " + Core.settingsController.engine.oglVersion + " was not registered here!");
+		}
+	}
+
+	/**
+	 * True when the version in the settings, the one the shader loaders switch on, can build a
+	 * geometry shader; today that is only GL31.
+	 */
+	public static boolean isGeometryShaderSupported() {
+		return Core.settingsController.engine.oglVersion == Engine.OGLVersion.GL31;
+	}
+
+	/**
+	 * Uploads and compiles the source into an already created shader and checks
+	 * GL_COMPILE_STATUS. On failure the shader is deleted and a RuntimeException names the stage
+	 * and carries the info log followed by the source with line numbers, counted from 1 as GLSL
+	 * compilers report them. A zero handle means the shader could not be created at all.
+	 */
+	private static int compileShader(int shader, String stage, String shaderCode) {
+		if (shader == 0) {
+			int error = glGetError();
+			throw new RuntimeException("Could not create the " + stage + " shader, GL error 0x" + Integer.toHexString(error));
+		}
+		GL.glShaderSource(shader, shaderCode);
+		GL.glCompileShader(shader);
+
+		int[] status = new int[1];
+		GL.glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GL.glGetShaderInfoLog(shader);
+			GL.glDeleteShader(shader);
+			throw new RuntimeException("The " + stage + " shader failed to compile: " + describeLog(log) + "\n" + numberLines(shaderCode));
+		}
+		return shader;
+	}
+
+	/**
+	 * Prefixes every line of the source with its number, keeping trailing empty lines so the
+	 * count matches what the compiler saw.
+	 */
+	private static String numberLines(String shaderCode) {
+		String[] lines = shaderCode.split("\n", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+		}
+		return builder.toString();
+	}
+
+	private static String describeLog(String log) {
+		if (log == null || log.trim().isEmpty()) {
+			return "(the driver returned no info log)";
+		}
+		return log.trim();
+	}
+
+	// //////////////
+	// // PROGRAMS//
+	// //////////////
+
+	/**
+	 * Builds a linked program from a vertex and a fragment shader, with no geometry stage.
+	 */
+	public static int createProgram(String vertexCode, String fragmentCode) {
+		return createProgram(vertexCode, null, fragmentCode);
+	}
+
+	/**
+	 * Compiles the given stages with the load methods above, attaches them to a new program and
+	 * links it. geometryCode may be null to build a program without a geometry stage; a non-null
+	 * value goes through loadGeometryShader and therefore only works on GL31. If any stage fails,
+	 * the stages already compiled are deleted before the exception propagates. If the link fails,
+	 * the program and all its shaders are deleted and a RuntimeException carries the program info
+	 * log. On success the shaders are detached and deleted, since the linked program no longer
+	 * needs them, and only the program handle is returned.
+	 */
+	public static int createProgram(String vertexCode, String geometryCode, String fragmentCode) {
+		int vertexShader = 0;
+		int geometryShader = 0;
+		int fragmentShader = 0;
+		try {
+			vertexShader = loadVertexShader(vertexCode);
+			if (geometryCode != null) {
+				geometryShader = loadGeometryShader(geometryCode);
+			}
+			fragmentShader = loadFragmentShader(fragmentCode);
+		} catch (RuntimeException e) {
+			deleteShaders(vertexShader, geometryShader, fragmentShader);
+			throw e;
+		}
+
+		int program = glCreateProgram();
+		if (program == 0) {
+			int error = glGetError();
+			deleteShaders(vertexShader, geometryShader, fragmentShader);
+			throw new RuntimeException("Could not create the program, GL error 0x" + Integer.toHexString(error));
+		}
+
+		attachShaders(program, vertexShader, geometryShader, fragmentShader);
+		glLinkProgram(program);
+
+		int[] status = new int[1];
+		glGetProgramiv(program, GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = glGetProgramInfoLog(program);
+			releaseShaders(program, vertexShader, geometryShader, fragmentShader);
+			glDeleteProgram(program);
+			throw new RuntimeException("The program failed to link: " + describeLog(log));
+		}
+
+		releaseShaders(program, vertexShader, geometryShader, fragmentShader);
+		return program;
+	}
+
+	private static void attachShaders(int program, int... shaders) {
+		for (int shader : shaders) {
+			if (shader != 0) {
+				glAttachShader(program, shader);
+			}
+		}
+	}
+
+	/**
+	 * Detaches every non-zero shader from the program and deletes it.
+	 */
+	private static void releaseShaders(int program, int... shaders) {
+		for (int shader : shaders) {
+			if (shader != 0) {
+				glDetachShader(program, shader);
+				glDeleteShader(shader);
+			}
+		}
+	}
+
+	private static void deleteShaders(int... shaders) {
+		for (int shader : shaders) {
+			if (shader != 0) {
+				glDeleteShader(shader);
+			}
 		}
 	}
 
